The code that sets up the shared PlacePickerNiemExperiment is hard to follow. Fetching the instance, entering and leaving the injector's singleton scope, and storing the result are all tangled in one deeply nested block, while createInstance does almost nothing. The instance is also stored while the scope is still open, so other threads can pick it up before the scope is closed.

Please separate building from storing. The instance should become visible only after the scope has been left and the saved scopes restored. If leaving fails, nothing should be kept and the next call should try again. Everything else callers get stays the same.

The creation path in getInstance does three jobs in one place. Under the class lock, once it knows that sInstance is null and the injector is not, it saves the current scopes from ScopeSet, enters the singleton scope, assigns sInstance in the innermost try, and then unwinds through two finally blocks. The method whose name promises creation, createInstance, is only a bare constructor call. Anyone who wants to know how this object comes into being has to read the middle of the accessor, several levels deep, and not the method named for it.

The nesting hides an ordering that I don't like. The assignment to sInstance happens before SingletonScope.exitScope(threadStack) and before scopeSet.restoreScopes(savedScopes). The field is volatile and meant to be read without the lock, so from that moment any other thread can take the instance while the creating thread is still inside the scope. The object itself is fully built by then, so this is not a half-constructed read. It is publication in the middle of a sequence that has not finished yet.

The consequence shows when the unwinding fails. Suppose the field is null, a caller passes a real injector, and exitScope throws. Under the present lines sInstance already holds the new object, so this caller gets an exception while the next caller quietly gets an instance from a creation that reported failure. With building separated from storing, the same exception leaves createInstance before it delivers a value, the assignment never runs, sInstance stays null, and the next call with an injector tries again. The same holds if restoreScopes is the call that throws. I don't know that either call ever throws in practice, and it is probably rare, but a failed creation should not leave its product behind.

The shape I want is for createInstance to take the injector and own the whole scope sequence, returning the new object, and for getInstance to keep only the check, the lock and one assignment. A return inside the inner try does what I need: the object is constructed, then both finally blocks run in their present order, and only then does the value reach the caller. The assignment to sInstance therefore always comes after exitScope and restoreScopes, without a temporary variable or a success flag.

I considered leaving everything in getInstance, holding the object in a local, and assigning the field after the outer finally. That fixes the order but keeps the nesting and leaves createInstance as a name with nothing behind it. I also considered letting createInstance write the field itself, but then the write would sit apart from the null check and the lock that justify it. Keeping the check and the write next to each other, inside the synchronized block, makes it easy to see that only one instance is ever stored.

Several things must not move. The calls to the injector keep their order: SingletonScope is fetched first, then enterScope, then getApplicationInjector, whose result is ignored today. I keep that call even though nothing uses its return value, because it may have an effect inside the scope and this work gives no reason to find out. If fetching SingletonScope throws, the outer finally still restores the saved scopes and the field stays null, exactly as now. The scope work also still runs while the class lock is held, so two threads arriving together cannot both build an instance.

A null injector also behaves as before. With sInstance null and getInstance(null), the condition in front of the creation is false, createInstance is never reached, and the method returns null. If an instance already exists, getInstance(null) returns it. Because createInstance is only called behind that condition, its injector parameter needs no null handling of its own. The signature of getInstance does not change, so the provider that calls PlacePickerNiemExperiment.getInstance(injector) and keeps the result compiles and works as it does today, and createInstance is private, so giving it a parameter affects nobody else.

The comments need to follow the code. The description at the top of the file says the instance is created under a class lock inside the singleton scope, which is still true but says nothing about when it becomes visible, and that is now a deliberate guarantee. The comment on sInstance should state where it is written and what a failed creation leaves behind, since someone might otherwise move the assignment back inside the scope for convenience. createInstance gets a short description saying that it builds but does not store.

A test should pin down the order and the failure case. With a fake injector, the first call should return an instance and a second call should return the same one, with the scopes from ScopeSet equal before and after. Then, with leaving the scope made to throw, the first call should propagate the exception, getInstance(null) should return null, and a later call with a working injector should succeed. Under the present lines the middle check would fail, because the instance has already been stored. The field is static, so such a test has to clear it between cases, and making the static exitScope fail probably needs some help from the test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance of an experiment whose config exposes a single flag read from
- * the "enabled" parameter. getInstance creates that instance lazily under a class lock, inside the
- * injector's singleton scope, and getLazy returns a provider that fetches it only when asked.
+ * the "enabled" parameter. getInstance creates that instance lazily under a class lock. It is built
+ * inside the injector's singleton scope and becomes visible to other threads only after that scope
+ * has been left. getLazy returns a provider that fetches it only when asked.
  * getConfig builds a new config from each parameter set and hands this experiment to it.
  */
 package com.facebook.places.abtest;
@@ -22,7 +23,9 @@
 public class PlacePickerNiemExperiment implements QuickExperiment<PlacePickerNiemExperiment$Config> {
 
   /**
-   * Volatile so that a thread reading it without the lock sees a fully built instance.
+   * Volatile so that a thread reading it without the lock sees a fully built instance. Written only
+   * by getInstance, under the class lock and after the singleton scope has been left, so a creation
+   * that fails on its way out of the scope leaves this null and the next call tries again.
    */
   private static volatile PlacePickerNiemExperiment sInstance;
 
@@ -34,28 +37,32 @@
       synchronized (PlacePickerNiemExperiment.class) {
         // Double-check pattern
         if (sInstance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.get();
-          byte savedScopes = scopeSet.getScopes();
-          try {
-            SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack threadStack = singletonScope.enterScope();
-            try {
-              injector.getApplicationInjector();
-              sInstance = createInstance();
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            scopeSet.restoreScopes(savedScopes);
-          }
+          sInstance = createInstance(injector);
         }
       }
     }
     return sInstance;
   }
 
-  private static PlacePickerNiemExperiment createInstance() {
-    return new PlacePickerNiemExperiment();
+  /**
+   * Builds an instance inside the injector's singleton scope. The scope is left and the saved scopes
+   * are restored before the instance reaches the caller, which holds the class lock and stores it.
+   */
+  private static PlacePickerNiemExperiment createInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte savedScopes = scopeSet.getScopes();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+      try {
+        injector.getApplicationInjector();
+        return new PlacePickerNiemExperiment();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.restoreScopes(savedScopes);
+    }
   }
 
   @Override
